The ranking list has no way for the user to reload it on demand once some of it is on screen. It reloads only when it is first created, when the empty-state area is tapped, or when the network monitor reports a change. Someone far down the list who wants fresh rankings has to back out and come in again.

Long-pressing the floating scroll-to-top button should jump to the top and reload the first page, with the usual loading indicator. A short tap should keep scrolling to the top as it does now. Screens that do not want this should be able to turn it off.

Today the fragment reloads its data through loadData(true) in three situations. The constructor calls it for the first load. onClick calls it for the R.id.laySoftPage04Reflesh case. The network callback SoftRefreshCallback calls fragment.loadData(true) when connectivity changes. None of these is under the user's control while the list is filled. The empty layout is only meaningful when there is nothing to show, and a network change is not something a user can trigger.

The fab is the natural home for a manual refresh. onScroll makes it visible exactly when firstVisibleItem > 0, which means the user has scrolled away from the top. That is also the moment a "take me back and refresh" action is useful. onClick already gives the fab one job. It calls smoothScrollToPosition(0) when getLastVisiblePosition() is at most 30 and setSelection(0) otherwise. A long press is free, because initViews registers only setOnClickListener on fabButton. With no long-click listener, a long press on the button does nothing at all.

I let the class implement View.OnLongClickListener next to the listener interfaces it already implements. I do not create an anonymous or separate listener class. That follows the existing pattern, where the fragment itself is the click, scroll and item-click listener and onClick dispatches on v.getId(). initViews then calls fabButton.setOnLongClickListener(this) right after the existing setOnClickListener(this). The new onLongClick checks for R.id.fab in the same style as onClick.

On a long press I call listView.setSelection(0) and then loadData(true). I deliberately jump rather than reuse the smooth-scroll branch from onClick. The rows are about to be replaced by page 0, so animating through them would only be cut short when LastRankResponseHandler replaces items and notifies the adapter. Passing true matches the other refresh paths. Per the comment on loadData, isRefresh goes to loadingView.setLoading and the response handler, and the handler calls scrollBy(0, 0) after a non-empty result only when the flag is false. So the user sees the same loading indicator as with the network-triggered refresh, and the handler behaves the same way.

I considered also setting firstLoad back to true so onScroll would redo its one-time image pass. I am leaving it alone. setSelection(0) causes a layout and an onScroll while the old items are still in the list, because items is only replaced when the response arrives. The reset flag would then be spent on the old rows before page 0 shows up. The adapter's own image handling covers rows it binds, as it does for the network refresh path.

For the option part, a private boolean longPressRefresh defaults to true, and a public setLongPressRefreshEnabled(boolean) changes it. When it is off, or when the view is not the fab, onLongClick returns false. The press is then unhandled, the platform gives no long-press haptic feedback, and the button reacts exactly as it does today. No caller has to change. SoftTabController still builds the fragment through the same two-argument constructor, and the default turns the feature on for that screen.

I also extend the class comment, which lists the fragment's loading paths, so it mentions the long-press reload. The field and the setter get short comments describing the default and the off behaviour.

The page field is something I do not touch. loadData always requests page 0 through buildParams(0), and loadNextPage uses whatever page LastRankPageListener last set. A long-press refresh therefore has the same relationship to page as the existing network refresh. I still need to check whether LastRankPageListener derives the next page from the current page value or from the item count. If it increments page, a refresh after several appended pages would continue paging from where it left off. That behaviour already exists for the network callback, and fixing it belongs in a separate change.

Two examples show the difference. Take a list that has appended a couple of pages and is scrolled so the last visible position is 40. The fab is showing. A short tap goes through the else branch of onClick and calls setSelection(0), both before and after this change. A long press at the same spot does nothing today. With the option on, the list jumps to position 0, the loading indicator appears, and a request for getRank.go with type soft, rankingType last and page 0 goes out. The same handler as every other refresh then replaces the items. After setLongPressRefreshEnabled(false), the same long press returns false and no request is made.

A test should pin down several points. A long click on the fab returns true, sets the list selection to 0 and issues exactly one loadData(true), meaning one page-0 request and setLoading(true). With the option disabled, the long click returns false and issues no request. A long click on any other view id returns false. A short click on the fab keeps both branches of the 30-position rule unchanged. It is also worth asserting that the first-load image pass in onScroll is unaffected, since firstLoad is never touched by the new path.

@@ -5,7 +5,9 @@
  * shared items list. Reaching the list end makes LastRankPageListener set page and call
  * loadNextPage, whose LastRankRefreshHandler appends to the same list. The adapter is built over
  * items, so handlers change the list and then call notifyDataSetChanged; removeListeners undoes
- * both registrations.
+ * both registrations. Long-pressing the scroll-to-top button jumps to the top and reloads page 0
+ * through loadData, so the ranking can be refreshed without waiting for a network change; this can
+ * be turned off with setLongPressRefreshEnabled.
  */
 package com.briletec;
 
@@ -42,7 +44,7 @@
 
 public class LastRankFragment implements View.OnClickListener
                         , AbsListView.OnScrollListener
-                        , AdapterView.OnItemClickListener, ListeningPage
+                        , AdapterView.OnItemClickListener, View.OnLongClickListener, ListeningPage
 {
     private View rootView;
 	Context context;
@@ -67,6 +69,11 @@
     List items;
     LinearLayout emptyLayout;
     private DownloadListener downloadListener;
+    /**
+     * Whether a long press on the scroll-to-top button reloads the ranking. On by default; when
+     * off the long press is left unhandled and the button only reacts to ordinary clicks.
+     */
+    private boolean longPressRefresh = true;
     
     private NetworkListener listener = new SoftRefreshCallback(this);
     
@@ -93,6 +100,13 @@
         NetworkMonitor.removeListener(listener);
     }
 
+    /**
+     * Turns the long-press refresh of the scroll-to-top button on or off.
+     */
+    public void setLongPressRefreshEnabled(boolean enabled) {
+        longPressRefresh = enabled;
+    }
+
 
 
     /**
@@ -129,6 +143,7 @@
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.laySoftPage04Reflesh);
         fabButton = (ImageView)rootView.findViewById(R.id.fab);
         fabButton.setOnClickListener(this);
+        fabButton.setOnLongClickListener(this);
         loadingView = new LoadingIndicator(context, rootView);
         listView = (LoadingMoreListView)rootView.findViewById(R.id.Soft_page04_listView);
 
@@ -182,6 +197,19 @@
 	        	break;
 	        }
     	}
+    }
+    
+    @Override
+    public boolean onLongClick(View v){
+        // Only the scroll-to-top button handles long presses, and only while the option is on.
+        // Returning false leaves the press unhandled, as it was before.
+        if(v.getId() != R.id.fab || !longPressRefresh)
+            return false;
+        // Jump rather than scroll smoothly: the rows are about to be replaced by page 0, so
+        // animating through them would only be cut short.
+        listView.setSelection(0);
+        loadData(true);
+        return true;
     }
     
     @Override
